Moving around the setup wizard is clumsy. The screen does nothing with the system back gesture, so a user on a later step cannot use it to reach the previous one. The progress bar is only a picture: correcting an early choice means pressing Back repeatedly, then Next all the way forward again. A new step can also open already scrolled down. Back should go to the previous step, tapping a segment should open any step already visited, without bypassing a missing folder, and each step should start at the top. Visited steps ahead should look distinct, and segments should be announced by title. Switching Drive use on or off may require walking the later steps again.

The wizard has two ways to move today: the Back and Next lambdas handed to the bottom bar. Back assigns `safeIndex - 1` to `stepIndex` when the index is above zero, and Next assigns `safeIndex + 1` unless the last step is showing. Nothing else in these lines moves the position, and there is no handler for the system back gesture here. That gesture therefore falls through to whatever hosts the screen, which probably means leaving setup altogether from the middle of it.

The progress bar already looks like navigation. It draws one pill per step, but it receives only two numbers, `current` and `total`, and a pill is a bare coloured box 5 dp high. It has no click handling and no semantics, so it cannot be tapped, and a screen reader gets nothing from it.

It also forgets. The only distinction it draws is `step <= current`. Take six steps with the user on the fifth: `current` is 5 and five pills use the primary colour. After four presses of Back, `current` is 1, one pill is coloured and the other five fall back to the track colour, as if the user had never been there. Getting back to the fifth step takes four presses of Next.

Scrolling is the third part of the same problem. `LazyColumn` is called without a `state`, so it keeps one scroll position of its own while the content inside it is swapped for another step. If I scroll down a long step and press Next, the new step can open with its title above the top edge. For a flow that presents one step at a time, that is the wrong starting point.

I want one description of the user's place that both the bar and the click rule read from, so that they cannot disagree. `WizardProgress` holds the current index, the furthest index opened and whether the current step may be left. `statusOf` sorts a step into done, current, visited or upcoming, and `canOpen` builds on that status. It is plain Kotlin with no Compose in it, so the rules can be tested without rendering anything.

I could allow only backward jumps, which would need no memory at all. That fixes half of the annoyance and leaves the user pressing Next through everything they had already dealt with. Remembering the furthest index costs one more saved integer and makes the return trip a single tap. Allowing a tap on any segment would be simpler still, but a first-time user could then skip steps unseen, which defeats a guided setup.

The forward jump must not become a way around the folder requirement. At present a disabled primary button is what enforces `canAdvance`, and `onNext` does not check it again. So `canOpen` returns `canAdvance` for visited steps ahead. Earlier steps stay open regardless, as they do through Back. The comment by the button calls it the only enforcement, which stops being true, so I narrow it to Next.

With the new lines, the same walk gives `current` 0 and `furthest` 4 once the user is back at the start. `statusOf(3)` is `VISITED`, so its segment takes the `primaryContainer` colour and `canOpen(3)` is true when the folders are in place. If `canAdvance` is false, `canOpen(3)` is false and the segment is disabled. `canOpen(5)` is false in both cases, because the sixth step was never opened.

The awkward case is a change of storage target. Using Drive brings in the schedule step, which shifts the index of every step after it, so a remembered index of 5 would suddenly vouch for a step nobody has seen. I key the saved value on `usesDrive`, so it starts over at 0 when that flag flips. The cost is that flipping it on and off again also forgets the later steps. I accept that, because asking for a second look is safer than letting someone jump over a schedule they never set. Moving between two targets that both use Drive leaves the flag alone, so nothing is lost there.

Tracking a set of visited step values instead of an index would survive that change. It would need its own saver and a rule for a gap in the middle of the visited run, and I do not think the rare toggle justifies it. The furthest value is also clamped with `coerceIn(safeIndex, steps.lastIndex)`, so it can neither fall behind the step on screen nor point past the end of a shorter list after restoration.

All moves go through one `openStep` lambda that sets the position and raises the furthest index together. The bottom bar, the segments and the system gesture share it. `BackHandler` is enabled only when `safeIndex > 0`, so on the first step the gesture still reaches the host as it does now. It comes from the same activity library that already supplies the folder picker launcher.

For scrolling I create the `LazyListState` with `rememberSaveable` keyed on `currentStep`. A different step gets a fresh state at the top, while a configuration change on the same step restores the saved offset. An effect calling `scrollToItem(0)` on every index change is the obvious alternative, but it also runs when the screen is first composed again after a rotation, and it would throw away the user's place.

A 5 dp pill is far too thin to hit. The header already leaves 10 dp above the bar and 20 dp below it, so I move those two gaps inside each segment as padding after `clickable`. The tappable height becomes 35 dp while the pill is drawn in the same spot. Each segment carries its step title as its content description and is marked selected when current. The titles come from `stepTitleRes`, so no new text is needed. The step counter keeps its one-based reading by adding 1 to the current index.

Tests should pin down `WizardProgress` directly. With `current` 2 and `furthest` 4, indices 0 and 1 open, 2 does not, 3 and 4 open only when `canAdvance` is true, and 5 never does. A Compose test could usefully add three checks: system back from the second step shows the first, a scrolled step followed by Next starts at the top, and flipping Drive use on the storage step disables the segments ahead.

@@ -10,9 +10,11 @@
 package com.evvirio.nimrecord.ui.screens
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -43,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -135,6 +142,26 @@
     val canAdvance = canAdvanceFrom(currentStep, recordingFolderLabel != null, !usesDrive || driveFolderLabel != null)
     val isLastStep = safeIndex == steps.lastIndex
 
+    // The furthest step opened so far, so a user who went back can return to it in one tap. A
+    // change of usesDrive adds or drops the SCHEDULE step and shifts every later index, so the
+    // value then starts over at 0 and the steps ahead have to be walked through again.
+    var furthestIndex by rememberSaveable(usesDrive) { mutableIntStateOf(0) }
+    val progress = WizardProgress(
+        current = safeIndex,
+        furthest = furthestIndex.coerceIn(safeIndex, steps.lastIndex),
+        canAdvance = canAdvance,
+    )
+    // Every move between steps goes through here, so the furthest index never falls behind.
+    val openStep: (Int) -> Unit = { index ->
+        stepIndex = index
+        furthestIndex = maxOf(progress.furthest, index)
+    }
+    // On the first step the handler is off, so the system back gesture reaches the host as usual.
+    BackHandler(enabled = safeIndex > 0) { openStep(safeIndex - 1) }
+    // Keyed on the step, so another step starts at the top, while a configuration change on the
+    // same step keeps its scroll position.
+    val listState = rememberSaveable(currentStep, saver = LazyListState.Saver) { LazyListState() }
+
     CvScaffold(
         title = stringResource(R.string.app_name),
         modifier = modifier.fillMaxSize(),
@@ -143,7 +170,7 @@
                 isFirstStep = safeIndex == 0,
                 isLastStep = isLastStep,
                 canAdvance = canAdvance,
-                onBack = { if (safeIndex > 0) stepIndex = safeIndex - 1 },
+                onBack = { if (safeIndex > 0) openStep(safeIndex - 1) },
                 onNext = {
                     if (isLastStep) {
                         // Settings are finalised in the view model before the caller is told, so
@@ -153,13 +180,14 @@
                     } else {
                         // This advances from the clamped index rather than the raw saved one, so
                         // Next always moves to the step after the one on screen.
-                        stepIndex = safeIndex + 1
+                        openStep(safeIndex + 1)
                     }
                 },
             )
         },
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = 20.dp,
@@ -173,8 +201,9 @@
             // info-description flag. Step numbers shown to the user start at 1.
             item {
                 WizardHeader(
-                    stepNumber = safeIndex + 1,
-                    stepCount = steps.size,
+                    steps = steps,
+                    progress = progress,
+                    onOpenStep = openStep,
                     title = stringResource(stepTitleRes(currentStep)),
                     line = stringResource(stepLineRes(currentStep)),
                     explanation = stepInfo(currentStep),
@@ -278,14 +307,46 @@
     else -> true
 }
 
+/** How a step relates to the user's place in the wizard. VISITED steps lie ahead but were opened before. */
+internal enum class WizardStepStatus { DONE, CURRENT, VISITED, UPCOMING }
+
+/**
+ * The user's place in the wizard, as 0-based step indices. [furthest] is the highest index opened
+ * so far and is never below [current]. For example, current=0 and furthest=4 describes a user who
+ * reached the fifth step and went back to the first.
+ */
+internal data class WizardProgress(
+    val current: Int,
+    val furthest: Int,
+    val canAdvance: Boolean,
+) {
+    fun statusOf(index: Int): WizardStepStatus = when {
+        index < current -> WizardStepStatus.DONE
+        index == current -> WizardStepStatus.CURRENT
+        index <= furthest -> WizardStepStatus.VISITED
+        else -> WizardStepStatus.UPCOMING
+    }
+
+    /**
+     * Earlier steps can always be opened, as with Back. Visited steps ahead follow the same rule
+     * as Next, so a jump cannot get past a step that still blocks.
+     */
+    fun canOpen(index: Int): Boolean = when (statusOf(index)) {
+        WizardStepStatus.DONE -> true
+        WizardStepStatus.VISITED -> canAdvance
+        WizardStepStatus.CURRENT, WizardStepStatus.UPCOMING -> false
+    }
+}
+
 /**
  * Large onboarding header with a segmented progress bar: each step fills its segment in the
- * primary color as you advance.
+ * primary color as you advance. Tapping the segment of a visited step opens that step.
  */
 @Composable
 private fun WizardHeader(
-    stepNumber: Int,
-    stepCount: Int,
+    steps: List<WizardStep>,
+    progress: WizardProgress,
+    onOpenStep: (Int) -> Unit,
     title: String,
     line: String,
     explanation: String?,
@@ -303,15 +364,14 @@
             // right edge.
             Spacer(Modifier.weight(1f))
             Text(
-                text = stringResource(R.string.wizard_step_of, stepNumber, stepCount),
+                text = stringResource(R.string.wizard_step_of, progress.current + 1, steps.size),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Spacer(Modifier.height(10.dp))
-        // stepNumber is 1-based, which matches the segment numbering in SegmentedProgress.
-        SegmentedProgress(current = stepNumber, total = stepCount)
-        Spacer(Modifier.height(20.dp))
+        // The gaps above and below the bar belong to its segments, where they enlarge the area
+        // that can be tapped.
+        SegmentedProgress(steps = steps, progress = progress, onOpenStep = onOpenStep)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = title,
@@ -348,36 +408,66 @@
     }
 }
 
-/** Progress indicator: one pill per step; steps up to [current] use the primary color, the rest a subtle track. */
+/** Progress indicator and step navigation: one pill per step, and a tap on a visited step opens it. */
 @Composable
-private fun SegmentedProgress(current: Int, total: Int) {
+private fun SegmentedProgress(
+    steps: List<WizardStep>,
+    progress: WizardProgress,
+    onOpenStep: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Segments are numbered from 1, and a total of 0 draws nothing.
-        for (step in 1..total) {
-            // With current=3 and total=7, segments 1 to 3 are drawn in the primary color and
-            // segments 4 to 7 in the track color.
-            val color = if (step <= current) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surfaceContainerHighest
+        steps.forEachIndexed { index, step ->
+            // Equal weights divide the row width evenly among all segments after the 6 dp gaps.
+            ProgressSegment(
+                title = stringResource(stepTitleRes(step)),
+                status = progress.statusOf(index),
+                canOpen = progress.canOpen(index),
+                onOpen = { onOpenStep(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One pill of the progress bar. Steps up to the current one use the primary color, visited steps
+ * ahead a softer tone of it, and steps not reached yet a subtle track.
+ */
+@Composable
+private fun ProgressSegment(
+    title: String,
+    status: WizardStepStatus,
+    canOpen: Boolean,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = when (status) {
+        WizardStepStatus.DONE, WizardStepStatus.CURRENT -> MaterialTheme.colorScheme.primary
+        WizardStepStatus.VISITED -> MaterialTheme.colorScheme.primaryContainer
+        WizardStepStatus.UPCOMING -> MaterialTheme.colorScheme.surfaceContainerHighest
+    }
+    // Each segment animates its own color toward the new target when the step changes. The label
+    // includes the step title so each animation can be told apart.
+    val animated by animateColorAsState(targetValue = color, label = "wizardSegment $title")
+    // The padding comes after clickable, so the whole 35 dp height reacts to taps while the pill
+    // itself is only 5 dp high.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .semantics {
+                contentDescription = title
+                selected = status == WizardStepStatus.CURRENT
             }
-            // Each segment animates its own color toward the new target when the step changes. The
-            // label includes the step number so each animation can be told apart.
-            val animated by animateColorAsState(targetValue = color, label = "wizardSegment$step")
-            // Equal weights divide the row width evenly among all segments after the 6 dp gaps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(5.dp)
-                    .clip(CircleShape)
-                    .background(animated),
-            )
-        }
-    }
+            .clickable(enabled = canOpen, role = Role.Tab, onClick = onOpen)
+            .padding(top = 10.dp, bottom = 20.dp)
+            .height(5.dp)
+            .clip(CircleShape)
+            .background(animated),
+    )
 }
 
 /**
@@ -408,8 +498,9 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Disabling the button here is the only thing that enforces canAdvance. onNext itself does
-        // not check it again.
+        // Disabling the button here is the only thing that enforces canAdvance for Next. onNext
+        // itself does not check it again. Jumps from the progress bar are checked in
+        // WizardProgress.canOpen.
         CvPrimaryButton(
             text = stringResource(if (isLastStep) R.string.wizard_finish else R.string.wizard_next),
             onClick = onNext,
